The settings behind the environment getters (base directory, message files, log level and library, domain and device parameters) come only from the env.properties bundled inside the jar. Changing a port, a log level or the device credentials for one installation means rebuilding or repacking the jar. Deployments need a way to supply their own settings file at launch with `-Ddmc.envFile=<path>`, and to override single keys with `-Ddmc.env.<key>=<value>`. Keys left unset should keep the bundled values. A named file that cannot be read should fail clearly instead of being silently ignored. Without any of this, behaviour stays exactly as today.

Today the class has exactly one source of configuration. `initLoggingProps` runs from the static block and calls `getResourceAsStream` with the relative name env.properties, so the file is looked up next to the class inside the jar. If the stream is null, the method does nothing and every getter returns null. Otherwise it loads the properties and then fills the static fields one by one. That fill step includes building `_dsBaseDir` from `user.home`, the file separator and the `dsBaseDir` key, and calling `mkdir` on it. Nothing outside the jar can influence any of these values.

That is a real gap for a class whose job is to hold environment settings. The values it carries depend on the site: `domainPort`, `domainTruestore`, `deviceUser`, `devicePassword`, `logLevel`. Today the only way to change any of them is to change a resource baked into the build. I want two layers on top of the bundled file. The first is an external properties file named by the `dmc.envFile` system property. The second is single-key overrides from system properties spelled `dmc.env.` followed by the key, such as `dmc.env.logLevel`.

The precedence is bundled resource first, then the external file, then the individual system properties, with later layers winning. For the merge I use a `Properties` built with the bundled one as its defaults. `getProperty` falls back to the defaults for any key the external file does not define, so a site file can carry just the two or three keys it cares about. The single-key overrides go in with `setProperty` on the top-level table, which shadows both the external and the bundled value.

I considered a second design. I could iterate a fixed list of known keys and call `System.getProperty` for each one just before the assignments. That would mean repeating every key string a second time. Instead, the override pass walks `System.getProperties().propertyNames()` and copies every entry whose name starts with the prefix and is longer than it, with the prefix stripped. Unknown keys like `dmc.env.foo` land in the table but are never read, because the assignment block asks only for the known names. I use `propertyNames` rather than `stringPropertyNames` and skip any non-String name defensively. The file-property name `dmc.envFile` does not start with `dmc.env.`, so it can never be mistaken for a setting.

The assignment block stays where it is and stays unchanged. Only the top of the `try` changes. The inline resource-loading code moves into a helper, `loadBundledProps`, which returns null for a missing resource and keeps the close-in-finally pattern. A second helper, `loadExternalProps`, opens the named file with a `FileInputStream` and closes it in a finally. After those two, the code goes into the existing `if` only when the resulting `props` is non-null. Inside that `if`, the override pass runs first and is followed by the existing `_dsBaseDir`, `mkdir` and field assignments, ending with `_initialized = true`. Keeping those lines untouched means the key names, the order of assignment and the base-directory construction are exactly what they are now.

One case needs a deliberate decision: no bundled resource, no external file, but some `dmc.env.*` properties set. If I let the overrides create a table on their own, the base-directory line would run with no `dsBaseDir` key unless it happened to be overridden. That would build a path ending in the text "null" and `mkdir` would create that directory in the user's home. Today nothing at all happens in that situation. So overrides apply only on top of a file that was actually loaded, whether bundled or external. With no file, the method still skips loading and every getter still returns null, which matches current behaviour.

A named external file that does not exist or cannot be read should not be silently ignored. An operator who passes `-Ddmc.envFile=...` expects it to take effect, and quietly falling back to the bundled values would hide a typo in a path. The `FileInputStream` constructor already throws `FileNotFoundException`. That `IOException` propagates out of the helper into the existing catch block, which wraps it in the same "the enviroment setting can not be initialized" RuntimeException, with the real cause attached. As the existing comment there says, it surfaces as an initializer error. The message text and the wrapping stay as they are. A blank or whitespace-only value of `dmc.envFile` is treated as not set, and the path is trimmed before use.

The timing of overrides matters because the logging factory reads `BLEnv.getLogLevel()` into a static final field. All values are captured once, in the static initializer. So `-D` options given at launch work, but a `System.setProperty` call made after the class has been loaded has no effect. That is consistent with the existing "read once" design, and the header comment says the settings are read once when the class is loaded.

Here are two examples with `user.home` set to /home/a and a separator of "/". Suppose the bundled file has `logLevel=INFO` and `dsBaseDir=dmc`, and the JVM runs with `-Ddmc.env.logLevel=DEBUG`. The present code gives `getLogLevel()` INFO and `getDsBaseDir()` /home/a/dmc. The new code gives DEBUG and /home/a/dmc.

Now suppose the same bundled file and `-Ddmc.envFile=/opt/site.properties`, where that file contains only `dsBaseDir=site` and `domainPort=6989`. The present code ignores the file entirely. The new code returns /home/a/site from `getDsBaseDir()`, creates that directory if it is missing, returns 6989 from `getDomainPort()`, and still returns INFO for the log level, taken from the bundled defaults.

The default path must stay the same. With no `dmc.envFile` set and no `dmc.env.*` properties, the merged table is simply the bundled one. The override pass copies nothing, and every assignment reads the same values as before. So `getDsBaseDir()` still returns the same string, and the callers that build files from it keep working. That includes the console initializer that wraps it in a `File`, the XML DAO that uses it as a parent directory and the task persistence that concatenates file names onto it. The message-file and logging getters are likewise unchanged. No public method changes name or signature.

The comments need mending where they become false. The file header describes loading only from the env.properties resource; it now has to describe the three layers and the failure for an unreadable named file. The comment on the domain and device fields says a field stays null when its key is absent from "the file"; it should now say absent from every loaded source. The comment in `getDsBaseDir` says it returns null when env.properties was not found; that is now true only when neither the resource nor an external file was found. The comment about the stream being closed before the exception reaches "the outer catch" moves with the loading code into the helper, where it now reaches the caller. New imports are needed for `FileInputStream`, `IOException` and `Enumeration`.

Because everything happens in a static initializer, a test of this behaviour probably needs a fresh class loader or a forked JVM per case. The cases to pin down are:
- the bundled-only baseline, where every getter matches the resource;
- an external file that sets some keys, with the rest falling back to bundled values;
- a `dmc.env.` override winning over both file layers;
- an override with no file at all, leaving every getter null and creating no directory;
- a `dmc.envFile` pointing at a missing path, failing class initialization with a `FileNotFoundException` as the root cause.

@@ -1,15 +1,20 @@
 /*
- * Holds process-wide settings read once from an env.properties resource when the class is first
- * loaded. The static initializer calls initLoggingProps, which loads the file, builds the base
- * directory path under the user's home directory and creates that directory if needed, and copies
- * each property into a static field. The getters simply return those fields. If the resource is
- * absent, nothing is loaded and every getter returns null. Any failure while loading is rethrown
- * as a RuntimeException during class initialization.
+ * Holds process-wide settings read once when the class is first loaded. The static initializer
+ * calls initLoggingProps, which loads the bundled env.properties resource, lays an external file
+ * named by the dmc.envFile system property over it, and then applies dmc.env.<key> system
+ * property overrides. It builds the base directory path under the user's home directory, creates
+ * that directory if needed, and copies each property into a static field. The getters simply
+ * return those fields. If neither the resource nor an external file is found, nothing is loaded
+ * and every getter returns null. Any failure while loading, including a named external file that
+ * cannot be read, is rethrown as a RuntimeException during class initialization.
  */
 package com.ibm.dmc.bl.cfg;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -21,6 +26,12 @@
     
     /* Properties file from which configuration settings will be read */
     private static final String _envProps = "env.properties";
+    
+    /* System property naming an external properties file laid over the bundled one */
+    private static final String _envFileProp = "dmc.envFile";
+    
+    /* Prefix of system properties that override a single setting, e.g. dmc.env.logLevel */
+    private static final String _envOverridePrefix = "dmc.env.";
     
     /* Properties for base configuration */
     private static final String _propDsBaseDir = "dsBaseDir";
@@ -45,7 +56,8 @@
 
     /**
      * Each of these is read from the key spelled like the field without its leading underscore; a
-     * field stays null when its key is absent from the file.
+     * field stays null when its key is absent from the bundled resource, the external file and the
+     * system property overrides alike.
      */
     private static String _domainRole;
     private static String _domainPort;
@@ -86,20 +98,19 @@
     
     private static final synchronized void initLoggingProps(){
         if(!_initialized){
-            Properties props = null;
             try{
-                // The name is relative, so it is resolved in the same package as BLEnv; a null
-                // stream means the resource is missing and the load is skipped without error.
-                InputStream is = BLEnv.class.getResourceAsStream(_envProps);
-                if (is != null) {
-                    props = new Properties();
-                    try {
-                        props.load(is);
-                    } finally {
-                        // Runs even if load throws, so the stream is closed before the exception
-                        // reaches the outer catch.
-                        is.close();
-                    }
+                // The bundled resource supplies the defaults, an external file named by the
+                // dmc.envFile system property replaces any of them, and dmc.env.<key> system
+                // properties replace single settings last. A null result means no settings file
+                // was found at all, and the load is skipped without error.
+                Properties props = loadBundledProps();
+                String externalFile = System.getProperty(_envFileProp);
+                if (externalFile != null && externalFile.trim().length() > 0)
+                    props = loadExternalProps(props, new File(externalFile.trim()));
+                if (props != null) {
+                    // Overrides only apply on top of a loaded file, so they never cause a base
+                    // directory to be built from a missing dsBaseDir on their own.
+                    applySystemOverrides(props);
                     _dsBaseDir = System.getProperty("user.home") + System.getProperty("file.separator") + props.getProperty(_propDsBaseDir);
                     File baseDir = new File(_dsBaseDir);
                     // mkdir creates only the last path element, and its result is not checked, so
@@ -137,13 +148,75 @@
         }
     }
     /**
+     * Loads the bundled env.properties resource.
+     *
+     * @return The bundled settings, or null when the resource is missing.
+     */
+    private static Properties loadBundledProps() throws IOException {
+        // The name is relative, so it is resolved in the same package as BLEnv.
+        InputStream is = BLEnv.class.getResourceAsStream(_envProps);
+        if (is == null)
+            return null;
+        Properties props = new Properties();
+        try {
+            props.load(is);
+        } finally {
+            // Runs even if load throws, so the stream is closed before the exception
+            // reaches the caller.
+            is.close();
+        }
+        return props;
+    }
+    
+    /**
+     * Loads an external settings file on top of the given settings.
+     *
+     * @param base The bundled settings, or null when there are none.
+     * @param file The external file to read.
+     * @return The merged settings; keys missing from the file fall back to the base.
+     */
+    private static Properties loadExternalProps(Properties base, File file) throws IOException {
+        Properties props = (base == null) ? new Properties() : new Properties(base);
+        // A file that does not exist or cannot be read fails the initialization rather than
+        // silently running with the bundled values.
+        InputStream is = new FileInputStream(file);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+    
+    /**
+     * Copies every system property named with the override prefix into the settings, under the
+     * name with the prefix removed, replacing any value from the files.
+     *
+     * @param props The settings to update.
+     */
+    private static void applySystemOverrides(Properties props) {
+        Enumeration<?> names = System.getProperties().propertyNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!(name instanceof String))
+                continue;
+            String key = (String) name;
+            if (key.startsWith(_envOverridePrefix) && key.length() > _envOverridePrefix.length()) {
+                String value = System.getProperty(key);
+                if (value != null)
+                    props.setProperty(key.substring(_envOverridePrefix.length()), value);
+            }
+        }
+    }
+    
+    /**
      * Gets the base directory for all files.
      *
      * @return The base directory for all files.
      */
     public static String getDsBaseDir() {
-        // Returns null when env.properties was not found; otherwise it returns the full path built
-        // at load time.
+        // Returns null when neither env.properties nor an external settings file was found;
+        // otherwise it returns the full path built at load time.
         return _dsBaseDir;
     }
 
